When the captcha on the Weltetec appeal form cannot be loaded, the user sees an empty image and no explanation, because the error is wiped as soon as it is set. If the token session request fails while the form opens, the form is stuck: every press of the captcha reload leaves the image empty until the form session is started anew, so the appeal can never be sent. A failed session or captcha request should leave its error visible at the captcha field, and reloading the captcha should recover once the service responds again.

The captcha needs two requests: `getSession` gives a token session, and `getCaptcha` uses it to give an image. Two separate faults make a failure of either request hard on the user. One hides the reason for the failure, and the other makes a session failure permanent.

The hidden reason comes from the order of writes in `loadCaptcha`. It calls `fetchCaptcha`, which passes `::handleCaptchaError` to `successValue`, so a failed request puts a message into `captchaError`. When `fetchCaptcha` then returns null, `loadCaptcha` runs its own `state.update`, which sets `captchaError = null` without asking whether a captcha arrived. The message is therefore erased immediately after it is stored, and the screen has practically no chance to show it.

The permanent failure comes from `loadSession` and `fetchCaptcha` together. `loadSession` calls `successValue()` without a callback, so a failed session request leaves `tokenSession` null and says nothing. `fetchCaptcha` only reads the field and returns null when it is empty. The screen sends `CaptchaRequested` from its reload control, but that path never asks for a session again. The existing comment even states that every later captcha request returns null until a new view model is created.

For the second fault, `fetchCaptcha` should obtain the session through `loadSession` instead of reading the field. `loadSession` returns the stored session if there is one, and otherwise requests it, so a healthy form still makes a single session request. I also pass `::handleCaptchaError` to `successValue` there. The user meets a missing session as a missing captcha, so the captcha field is the right place for the message, and a snackbar would be detached from the control that can repair it. `getSession` probably fails with the same `RepositoryError` type as `getCaptcha`, which that handler accepts; the compiler will confirm this.

For the first fault, I make the final update in `loadCaptcha` depend on the result. With a new captcha, `captchaError` becomes null as it does today. Without one, the update keeps `it.captchaError`. That value is the error of the current load, because both ways for `fetchCaptcha` to return null go through the handler first, and `decodeCaptchaImage` has nothing to decode for a null image. Clearing the error before the request and leaving it out of the final update would also work, but a validation error raised while the request is running would then survive next to a fresh image. The typed text is still cleared in both cases.

Asking for the session on reload brings a new risk. Two quick reloads, or a reload while the form is still opening, could both find `tokenSession` null and request two sessions. The later one would replace the earlier, and a captcha fetched with the first session could end up paired with the second. I therefore guard `loadSession` with a `Mutex`, so the check and the assignment happen as one step across the suspension. A second caller waits, and then either finds the stored session or makes its own attempt if the first one failed. Cancelling the previous captcha load is another option, but it would not cover the call made by the form-opening coroutine.

I keep the `loadSession` call in the form-opening coroutine, so a successful opening makes the same requests in the same order as now. If that call fails, `loadCaptcha` tries the session once more a few steps later. One extra request in the failure case is acceptable, and a second success removes the error left by the first attempt. The comment at that call and the one on `tokenSession` describe the old dead end, so both have to be rewritten.

Take a form whose session request fails at opening, and suppose the service is back when the user reloads. At present `tokenSession` is null, `fetchCaptcha` returns at once, and the state ends with `captchaImage` null and `captchaError` null, however often the user tries. With the new lines, the reload calls `getSession` again, stores the result, fetches the captcha, and ends with an image and `captchaError` null.

Now take a form with a valid session where `getCaptcha` fails and the handler produces the message "Service unavailable". At present `captchaError` holds that text briefly and then becomes null, with `captchaImage` null and `captchaText` empty. With the new lines, image and text end the same way, but `captchaError` still holds "Service unavailable". A later successful reload sets it to null.

Tests should use a fake repository whose answers can be switched between failure and success. They should pin down that a failed `getCaptcha` leaves a non-null `captchaError`, that a failed `getSession` does the same, and that `CaptchaRequested` after a failed session yields a captcha once `getSession` succeeds. Another case should start two reloads while the session is missing and the first request is suspended, and expect one successful `getSession` call to serve both. Finally, a reload with a stored session should not call `getSession` again.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.privitro.gibddhelper.R
 import java.util.Date
@@ -84,10 +86,15 @@
     val viewState: StateFlow<WeltetecFormViewState> = state.asStateFlow()
 
     /**
-     * Set once by loadSession. A missing session makes fetchCaptcha return null and blocks
-     * submitAppeal.
+     * Set by the first loadSession call that succeeds, and kept from then on. While it is missing,
+     * submitAppeal is blocked and each captcha request tries to load it again.
      */
     private var tokenSession: WeltetecTokenSession? = null
+    /**
+     * Lets only one coroutine at a time check and request the session, so that a captcha is never
+     * paired with a session other than the one it was fetched with.
+     */
+    private val sessionMutex = Mutex()
     private var captcha: WeltetecCaptcha? = null
     /**
      * Cached full level list, needed later by selectLevel to rebuild level 2 choices.
@@ -149,8 +156,9 @@
                 val regions = async { loadRegions() }
                 val messageSubjects = async { loadSubjects() }
                 levels = loadLevelsAsync.await()
-                // The session must exist before loadCaptcha runs, since fetchCaptcha returns null
-                // without it.
+                // The session is requested before the captcha that depends on it. A failure here
+                // does not stop the form from opening, because loadCaptcha below asks for the
+                // session again.
                 loadSession()
                 applyLevels(levels, appeal, regionKeywords)
                 applyRegions(regions.await(), appeal, regionKeywords)
@@ -352,14 +360,17 @@
     }
 
     /**
-     * Load token session for captcha validation.
-     */
-    private suspend fun loadSession() {
-        // A session is requested only once. A failure leaves it null, and every later captcha
-        // request then returns null until a new view model is created.
-        if (tokenSession == null) {
-            val value = withContext(Dispatchers.IO) { weltetecRepository.getSession() }
-            tokenSession = value.successValue()
+     * Returns the token session for captcha validation, loading it if there is none yet.
+     */
+    private suspend fun loadSession(): WeltetecTokenSession? {
+        // A loaded session is reused. A failure leaves it null and is reported at the captcha
+        // field, and the next call makes a new request.
+        return sessionMutex.withLock {
+            if (tokenSession == null) {
+                val value = withContext(Dispatchers.IO) { weltetecRepository.getSession() }
+                tokenSession = value.successValue(::handleCaptchaError)
+            }
+            tokenSession
         }
     }
 
@@ -410,15 +421,16 @@
 
     private fun loadCaptcha() {
         viewModelScope.launch {
-            // A new captcha always clears the typed text and the captcha error, even when loading
-            // fails and the image becomes null.
+            // The typed text is always cleared, even when loading fails and the image becomes
+            // null. The captcha error is cleared only by a new captcha. After a failure it holds
+            // the message that handleCaptchaError has just stored, which the user has to see.
             val newCaptcha = fetchCaptcha()
             captcha = newCaptcha
             state.update {
                 it.copy(
                     captchaImage = decodeCaptchaImage(newCaptcha?.captchaImageBase64),
                     captchaText = "",
-                    captchaError = null,
+                    captchaError = if (newCaptcha == null) it.captchaError else null,
                 )
             }
         }
@@ -428,7 +440,9 @@
      * Get captcha by [WeltetecTokenSession]
      */
     private suspend fun fetchCaptcha(): WeltetecCaptcha? {
-        val tokenSession = tokenSession ?: return null
+        // Asks for the session again if an earlier request failed, so that a captcha reload can
+        // recover. loadSession has already reported the error when it returns null.
+        val tokenSession = loadSession() ?: return null
         val captcha = weltetecRepository.getCaptcha(tokenSession)
         // Captcha errors go to the captcha field through handleCaptchaError, not to the snackbar.
         return captcha.successValue(::handleCaptchaError)
